The amount screen tells the user about the single-payment maximum of 50000.00 only after the next button is pressed, in a dialog that closes by itself. The user should see that limit at the amount field as soon as the typed amount exceeds it, and the notice should go away once the amount is back within it.

The next button also needs to judge the input properly. Text that is no number, such as a lone ".", currently throws, and zero or negative amounts are accepted. Each should get its own short message and keep the screen open. Amounts above zero up to and including 50000 must still pass, compared exactly.

All judgement of the amount happens in the next_step branch of onClick. It trims the text into money, shows a toast if that is empty, and otherwise compares Double.parseDouble(money) with 50000. Anything above goes to DialogUtil.showCustomTimeLimiteDialog with the text for the maximum and 1500 as its last argument, which is probably how many milliseconds the dialog stays up. Everything else falls into the final else, where the result is sent.

That leaves two gaps. The first is timing: somebody who types 60000 has already broken the limit at the fifth digit, yet nothing says so until they press the button, and then the explanation is in a dialog rather than beside the number that has to be corrected. The only thing listening to the field during typing is MyTextWatcher, which takes the EditText and probably tidies the input format. I still have to check what it does, but nothing here ties it to the maximum.

The second gap is that the click check has only two ways to refuse. A lone "." is not empty, so it reaches Double.parseDouble, which throws NumberFormatException, and nothing in this branch catches it. "0" parses to 0.0, which is not above 50000, so it is sent as a valid amount, and "-5" passes the same way. The field's input type or MyTextWatcher may keep some of these texts from being typed, but "0" is very likely to get through, and the check should not lean on a keyboard setting for its correctness.

I want the click and the typing feedback to agree, so both should use one reading of the text and one maximum. A small parseMoney returns a BigDecimal, or null when the text is no number, and the maximum becomes a constant. I build the message from that constant: with the value written as 50000.00, toPlainString gives exactly the digits the dialog shows today, so the dialog text does not change and the number lives in one place.

BigDecimal fits better than keeping the double. The user enters a decimal amount, and an exact comparison does what the message promises. With double, "50000.000000000001" rounds to 50000.0 and passes; with BigDecimal it is above the maximum and is refused. The ordinary boundary is unaffected, because compareTo ignores scale: "50000", "50000.0" and "50000.00" all compare as equal to the maximum and pass, while "50000.01" gets the dialog. BigDecimal is also stricter about what counts as a number. Double.parseDouble takes "NaN" and "5d", and NaN even slips past the limit because every comparison with it is false. Both become unparsable and get the toast. Forms a user plausibly leaves in the field, such as "5." and ".5", are accepted by both.

For the feedback during typing I use setError on the EditText, the platform's usual way to attach a message to a field. Disabling the next button while the amount is bad would be the other obvious route, but the branch for empty input already explains itself with a toast when the button is pressed, and a disabled button would take that explanation away. A permanent hint in the layout would need a resource change for something the field can already show.

Only the limit is reported during typing. A user on the way to "0.5" passes through "0" and "0.", and one who begins with the decimal point passes through ".". Flagging those would scold people for unfinished input. An amount above the maximum is different, because adding more digits cannot bring it back down. So showLimitHint sets the error only when the text parses and exceeds the maximum, and clears it in every other case, including when the field is emptied. Zero and unparsable text wait for the click, when the user has declared the input finished.

The new listener goes on after MyTextWatcher. If that watcher replaces the text from inside its own callback, the callbacks nest, and the Editable handed to the outer afterTextChanged may already be stale. For that reason showLimitHint reads moneyEdit.getText() itself instead of using the argument. It does not alter the text, so it cannot start another round of callbacks.

In onClick the order matters. parseMoney runs before the empty check and returns null for an empty string too, so the empty branch has to stay first to keep its toast. Then come the null check, the sign check and the limit. Traced through, "." throws today and will show the toast asking for a correct amount; "0" is sent today and will show the toast saying the amount must be above 0. "88.5" is sent in both cases, and money still holds the trimmed text as typed, since I do not reformat it from the BigDecimal.

Callers should need no change. The QR payment test obtains the fragment through newInstance() without arguments, and that keeps working. The generated view binding subclasses nothing and only bounds its type parameter by this class, so the class name and the bound fields stay as they are. A caller that relied on receiving zero, perhaps to clear an amount, would notice the difference; I consider that unlikely, but the target fragments deserve a check.

A test should pin down the boundary first: "50000" is sent, and "50000.01" is not. It should then click with an empty field, ".", "0" and "-5" and verify that each keeps the fragment open without a result or an exception. For the typing part, setting the text to "50001" should leave an error on the field, changing it to "5000" should clear it, and neither "0" nor "." should produce one before the button is pressed.

@@ -1,17 +1,22 @@
 /*
  * Lets the user enter an amount and returns it to the fragment that opened this one. The next
  * button checks the trimmed input, passes a valid amount to the target fragment's onActivityResult
- * and then pops the back stack, while the back icon pops without sending a result.
+ * and then pops the back stack, while the back icon pops without sending a result. An amount above
+ * the single-payment maximum is also marked on the input field while the user is typing.
  */
 package com.brataro.community.fragment.thirdChild;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -25,6 +30,13 @@
  */
 
 public class MoneySetFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Highest amount of a single payment; the value itself is still allowed. It is written with
+     * two decimals because LIMIT_TEXT shows it as it stands.
+     */
+    private static final BigDecimal MAX_MONEY = new BigDecimal("50000.00");
+    private static final String LIMIT_TEXT = "单笔最大额度" + MAX_MONEY.toPlainString();
+
     @BindView(R.id.left_back_img)
     ImageView leftBackImg;
     @BindView(R.id.money_edit)
@@ -49,12 +61,18 @@
             case R.id.next_step:
 
                 money = moneyEdit.getText().toString().trim();
-                // Empty input shows a toast; any value above 50000 shows a dialog instead, so
-                // "50000" passes while "50000.01" is rejected.
+                BigDecimal amount = parseMoney(money);
+                // Empty input, text that is no number and amounts of zero or less each show a
+                // toast; any value above MAX_MONEY shows a dialog instead, so "50000" passes
+                // while "50000.01" is rejected.
                 if (TextUtils.isEmpty(money)) {
                     showToast("请填写金额");
-                } else if (Double.parseDouble(money) > 50000) {
-                    DialogUtil.showCustomTimeLimiteDialog(getActivity(), "单笔最大额度50000.00", "确定", null, 1500);
+                } else if (amount == null) {
+                    showToast("请输入正确的金额");
+                } else if (amount.signum() <= 0) {
+                    showToast("金额必须大于0");
+                } else if (amount.compareTo(MAX_MONEY) > 0) {
+                    DialogUtil.showCustomTimeLimiteDialog(getActivity(), LIMIT_TEXT, "确定", null, 1500);
                 } else {
                     // The result is sent before popping so the target has it by the time this
                     // fragment is gone.
@@ -81,6 +99,28 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultOk, i);
     }
 
+    /**
+     * Reads the text as an exact amount. Returns null when it is no number, such as "" or ".".
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the input field while its amount is above MAX_MONEY and clears the mark otherwise.
+     * Zero and incomplete input are left to the next button, since "0" or "." may be the start
+     * of a valid amount.
+     */
+    private void showLimitHint() {
+        BigDecimal amount = parseMoney(moneyEdit.getText().toString().trim());
+        boolean overLimit = amount != null && amount.compareTo(MAX_MONEY) > 0;
+        moneyEdit.setError(overLimit ? LIMIT_TEXT : null);
+    }
+
     @Override
     public int getStatusBarColor() {
         return 0;
@@ -97,6 +137,22 @@
         nextStep.setOnClickListener(this);
         leftBackImg.setOnClickListener(this);
         moneyEdit.addTextChangedListener(new MyTextWatcher(moneyEdit));
+        // Added after MyTextWatcher; the hint reads the field itself, so it always judges the
+        // text that is really shown.
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLimitHint();
+            }
+        });
     }
 
 
